Anyone can register an ad click listener on this adapter, but it is never called, so a screen that relies on it gets no callback when a user taps an ad. A tap on an ad row should also reach that listener, without changing how the existing item click listener behaves.

The adapter keeps two kinds of listener. `onItemClickListener` is wired up: in `onBindViewHolder` the row's `linly` view forwards each tap to `onItemClick(v, i)` when a listener is set. `mOnAdItemClickListener` is stored by `setOnAdItemClickListener`, and its interface promises an `onAdsClick(int position)` callback, but nothing ever invokes it. Any caller that registers it silently receives nothing, which is a real gap in the adapter's job of reporting taps on ads.

The simplest fit is to notify the ad listener from the click handler that already exists on `linly`, right after the item listener. I considered giving `adsPic` its own click listener for the ad callback. But if the picture sits inside `linly`, that listener would take picture taps away from `onItemClickListener` and change what the activity sees today. Reusing the row handler keeps the item callback exactly as it is: same view, same position, same order. The ad callback is an extra notification after it.

Each listener is checked for null on its own, so a caller can set either, both, or neither. The existing comment says that taps made before "a listener" is set are ignored. With two listeners, that now needs to say that each listener not yet set is skipped. The file header, which describes only the item listener, needs to mention the ad listener too. I also document on the setter when the callback fires. A test should pin down that a tap on row 2 with both listeners set calls `onItemClick(v, 2)` and then `onAdsClick(2)`. It should also check that with only the ad listener set, the tap still reaches it.

For example, take a tap on the row at position 2 with both listeners registered. Today it produces only `onItemClick(v, 2)`. After the change, it produces `onItemClick(v, 2)` followed by `onAdsClick(2)`. With only the ad listener registered, the same tap does nothing today. After the change, it calls `onAdsClick(2)`.

@@ -3,7 +3,7 @@
  * the details, the first picture through Glide, and start and end times prefixed with string
  * resources. The item count is read from the list on every call, so the activity's edits appear
  * after it calls notifyDataSetChanged. A tap on a row's linly view is forwarded with its position
- * to the OnItemClickListener, when one is set.
+ * to the OnItemClickListener and then to the OnAdItemClickListener, each only when it is set.
  */
 package com.lorranor.ui.activity.ads;
 
@@ -47,6 +47,10 @@
     }
 
 
+    /**
+     * Registers the listener told of ad taps. It receives the position of a tapped row after the
+     * OnItemClickListener, if any, has been called.
+     */
     public void setOnAdItemClickListener(OnAdItemClickListener onAdItemClickListener) {
         mOnAdItemClickListener = onAdItemClickListener;
     }
@@ -85,9 +89,14 @@
         adsViewHolder.linly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // Each listener that is not set yet is skipped for this tap.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v,i);
+                }
+                // The ad listener gets the same tap, with the same position, after the item
+                // listener.
+                if (mOnAdItemClickListener != null) {
+                    mOnAdItemClickListener.onAdsClick(i);
                 }
             }
         });
